Each time a TaobaoFragment instance builds its view again, one more set of loading callbacks runs on every isLoading and isLoadingMore change, so the same list refresh repeats. Each change should be handled once, however often the view is rebuilt, so that switching categories stays cheap.

onCreateView passes a new anonymous callback to mViewModel.isLoading.addOnPropertyChangedCallback every time it runs, and it does the same kind of registration for the paging flag. The view model is created with the fragment and lasts as long as that instance, so callbacks from earlier views stay registered. The activity keeps its TaobaoFragment instances in a list, so one instance probably goes through several views as the user moves between categories.

The old callbacks are not harmless leftovers. They use the fragment's own fields, such as mAdapter, so they all act on the current adapter. After the third onCreateView on one instance, a single change of isLoading to false redraws the rows three times, and a single end of paging calls mAdapter.loadMoreComplete() three times. RecyclerView may merge the resulting layout passes, but the repeated notifications are still wasted work on the main thread, and they grow with every rebuild. With the new lines, the first onCreateView registers the callbacks and the second and third register nothing, so each of those changes is handled once.

Because the callbacks already go through the fields, one registration serves every later view. I prefer that to removing the callbacks when the view is destroyed: a page load that ends between two views would then no longer reset isLoadingMore, whereas today it does. mViewModel is a public var, so a plain boolean would wrongly skip registration if another view model were assigned before the next onCreateView. Remembering the observed view model and comparing it by identity covers that case.

The registration call stays at the end of onCreateView, after the adapter and the layout manager are set, so no callback can run before the first view's fields exist. A test should call onCreateView several times on one fragment, flip each flag once, and expect one adapter refresh and one loadMoreComplete(). It should also assign a new view model before another onCreateView and check that its flags are observed.

@@ -36,6 +36,9 @@
     private lateinit var recycler: RecyclerView
     private lateinit var banner: RecyclerViewBanner
     var isLoadingMore = false
+
+    // The view model whose loading flags already have this fragment's callbacks.
+    private var observedViewModel: TaobaoGoodsViewModel? = null
 
     /**
      * Created with the fragment, so the category, page counter and goods list last as long as this
@@ -79,6 +82,18 @@
         recycler.adapter = mAdapter
         recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
+        observeLoading()
+        return view
+    }
+
+    // The view model outlives the view and the callbacks use the fragment's current fields, so one
+    // registration per view model serves every view that onCreateView builds.
+    private fun observeLoading() {
+        if (observedViewModel === mViewModel) {
+            return
+        }
+        observedViewModel = mViewModel
+
         // The bar shows while a first-page request runs; when isLoading turns false the request
         // has ended, whether it succeeded or failed, so the bar is hidden and the rows are redrawn
         // from goods.
@@ -103,9 +118,6 @@
                 }
             }
         })
-
-
-        return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
